A force field set to AddForce or AddVelocity keeps pushing for as long as a body stays inside it. The velocity grows every physics step without any bound, so a long-lasting field, such as an updraft, a conveyor or a wind zone, accelerates objects to absurd speeds. The only alternative today is ConstantVelocity, which overwrites the whole velocity, gravity included. Fields should get an optional top speed that stops the push once a body moves that fast along it. The limit should be saved with the field, kept when the field is cloned, and readable and settable from node scripts like force.

Today posPhysic walks the collisions gathered by AreaTrigger and, for each overlapping Rigidbody, reads the Bullet body's linear velocity and changes it. For ConstantVelocity it replaces the velocity with dir times force. For the other two types it computes amount as force times the scaled delta, divides by mass for AddForce, and adds dir times amount to the velocity. Nothing in that branch looks at the velocity it is adding to, so every step inside the field adds the same increment no matter how fast the body already moves along dir.

With force 5, AddVelocity and a delta of 0.02, each step adds 0.1 along dir. At that rate a body that stays in an Up field for ten seconds gains about 50 units per second of upward speed from the field alone, and the number keeps growing. That is correct as a plain per-second force, but it makes the two additive types unusable for any field meant to carry objects at a steady pace. The only built-in way to get a steady pace is ConstantVelocity, and its comment says plainly that it throws away the old velocity, gravity included. So a designer has to choose between a push that never stops growing and one that overwrites all other motion.

I want a third behaviour that both additive types can share: push as today, but stop adding once the body's speed along the push reaches a chosen limit. I add an exposed float, maxSpeed, on ForceField, defaulting to 0 and meaning "no limit" when it is zero or below. The default matters. A field loaded from saved JSON without the new key, or built by the existing three-argument constructor, must act exactly as before. The class has a public no-argument constructor, so Gson probably runs the field initialisers and leaves maxSpeed at 0 for old data. The stored format only gains a key, and no existing key changes.

The limit applies to the component of velocity along the push, not to the whole speed. A body falling through a sideways wind field should not lose its sideways push because gravity has made it fast vertically. The field only controls motion along its own direction, so it should only count motion along that direction. I compute that component as the dot product of velocity with dir. getDirection promises a unit vector, so that product is the speed along dir.

Sign needs care. The force comment says a negative value pushes the opposite way, so when amount is negative the real push direction is minus dir. I take sign as plus or minus one from amount and measure current speed as sign times the dot product. That gives the speed along the actual push in both cases. The room left is maxSpeed minus that speed. If the room is zero or below, the body is already at or beyond the limit in the push direction and the step adds nothing. If the step's increment is larger than the room, it is cut to exactly the room, keeping its sign. Otherwise the increment passes through unchanged. The limit never slows a body down. It only withholds push, which is what a cap on an added force should mean, and it leaves braking to gravity, drag and collisions as before.

Take the Up example with AddVelocity, force 5, delta 0.02 and maxSpeed 3. Suppose a body's vertical velocity is 2.95. Today the step adds 0.1 and leaves it at 3.05, and the next step makes it 3.15. With the limit, current is 2.95 and room is 0.05, so amount becomes 0.05 and the velocity ends at exactly 3.0. The following step finds no room and adds nothing, until gravity or a collision lowers the speed and room opens again. With force −5 and the same limit, a body already moving down at 3 along dir has current speed 3 along the real push direction, so it gets no more push either. With maxSpeed 0 the helper returns amount untouched, and the result is byte for byte what the old code produced.

I put this in a small private helper, limitAmount, called right before the velocity components are increased. Inlining it into posPhysic would be possible, but the loop body is already long and well commented, and a named step makes clear where the trimming happens. The helper returns early when the limit is off or the amount is zero. That also covers the FromCenter case where getDirection returns the zero vector: the dot product is then 0 and the room is the full limit, but adding amount times zero changes nothing anyway.

ConstantVelocity ignores maxSpeed. Its whole meaning is "set the speed to force", so a second speed number would only conflict with it. Clamping force to maxSpeed there would quietly change a mode that already has a clear contract. I state this in the field's comment and in the ForceType comment so nobody expects the limit to apply there.

The other construction paths have to carry the value. clone currently rebuilds the field from force, forceType and direction, and its comment lists exactly those three. I add a four-argument constructor that delegates to the existing one and then sets maxSpeed. clone uses it, and I extend the comment to name the limit. The three-argument constructor stays, because the V1 loader and the AreaTrigger test build fields with it, and they should keep getting an unlimited field.

Scripts can today reach only force through the dictionary, and the doc on initInterpreteList says force is its only entry. A limit that cannot be tuned at runtime would be half a feature, because a script that ramps a field up or down would want to move the cap too. So I add a "maxSpeed" CD that mirrors the force entry exactly. The getter returns a fresh float Variable from the field, with the same type check and the same error texts. The setter accepts Float and Int values and logs the same error messages for null or wrong types. The force entry stays first, so its position in the array does not move. The comment on initInterpreteList changes to name both entries. The toArray line and getConstructors need nothing new, and the ForceField() constructor for scripts keeps building a default field with no limit.

Edge cases: a negative maxSpeed set from a script behaves like 0, meaning no limit, because the helper checks maxSpeed <= 0. I document that on the field rather than rejecting the value, which keeps the setter as lenient as the force setter. Slow motion still works as before. delta shrinks the increment, and the cap only trims what would overshoot. Mass still divides before the cap, so the cap is a speed limit whatever the mass. Both the Bullet body and the Rigidbody velocity still get the same final vector, because the trimming happens before either is written.

A test should pin down several things. With AddVelocity, force 20, Forward and maxSpeed 2, the forward velocity settles at 2 and never passes it across repeated steps. With maxSpeed 0 the increments match the uncapped formula. A negative force with a limit caps the speed in the reversed direction. ConstantVelocity ignores the limit. clone keeps maxSpeed. Through the dictionary, setting maxSpeed from an Int script value stores the float, and reading it returns the current value.

@@ -48,10 +48,18 @@
     public ForceType forceType = ForceType.AddForce;
     @Expose
     public Direction direction = Direction.Forward;
+    /**
+     * Top speed along the push for AddForce and AddVelocity: once an object moves this fast in the
+     * push direction, the field stops adding to it. Zero or below means no limit. ConstantVelocity
+     * ignores it, since force already is its speed.
+     */
+    @Expose
+    public float maxSpeed = 0.0f;
 
     /**
      * AddForce adds force / mass per second to the velocity, AddVelocity adds force per second
-     * whatever the mass, ConstantVelocity sets the velocity to force along the direction.
+     * whatever the mass, ConstantVelocity sets the velocity to force along the direction. The two
+     * additive types stop adding once maxSpeed is reached along the push, when maxSpeed is above 0.
      */
     public enum ForceType{
         AddForce,
@@ -80,6 +88,11 @@
         this.force = force;
         this.forceType = forceType;
         this.direction = direction;
+    }
+
+    public ForceField(float force, ForceType forceType, Direction direction, float maxSpeed) {
+        this(force, forceType, direction);
+        this.maxSpeed = maxSpeed;
     }
 
     /**
@@ -120,6 +133,9 @@
                     // flips the push.
                     amount /= (rigidbody.mass <= 0 ? 1 : rigidbody.mass);
                 }
+                // Trimmed so the speed along the push does not pass maxSpeed; unchanged when there
+                // is no limit.
+                amount = limitAmount(velocity, dir, amount);
                 velocity.x += dir.x * amount;
                 velocity.y += dir.y * amount;
                 velocity.z += dir.z * amount;
@@ -128,6 +144,21 @@
             body.setLinearVelocity(velocity);
             rigidbody.getVelocity().set(velocity);
         }
+    }
+
+    /**
+     * Trims one step's push so the speed along the push does not go past maxSpeed. The push runs
+     * along dir for a positive amount and against it for a negative one. Example: maxSpeed 3,
+     * speed 2.95 along the push and amount 0.1 gives 0.05; at 3 or more it gives 0. A body already
+     * faster than the limit is not slowed, it only stops being pushed.
+     */
+    private float limitAmount(Vector3f velocity, Vector3 dir, float amount){
+        if(maxSpeed <= 0 || amount == 0) return amount;
+        float sign = amount > 0 ? 1 : -1;
+        float current = sign * (velocity.x * dir.x + velocity.y * dir.y + velocity.z * dir.z);
+        float room = maxSpeed - current;
+        if(room <= 0) return 0;
+        return Math.abs(amount) > room ? sign * room : amount;
     }
 
     /**
@@ -160,9 +191,9 @@
 
     @Override
     public PhysicsController clone(Engine engine, Context context) {
-        // Only force, type and direction carry over; inherited AreaTrigger settings start from the
-        // defaults of a new instance.
-        return new ForceField(force, forceType, direction);
+        // Only force, type, direction and maxSpeed carry over; inherited AreaTrigger settings start
+        // from the defaults of a new instance.
+        return new ForceField(force, forceType, direction, maxSpeed);
     }
 
     @Override
@@ -186,8 +217,8 @@
     public static List<CD> constructors;
 
     /**
-     * Builds the member table scripts use on ForceField variables; "force" is its only entry. It
-     * must run before dictionary or constructors are read.
+     * Builds the member table scripts use on ForceField variables; its entries are "force" and
+     * "maxSpeed". It must run before dictionary or constructors are read.
      */
     public static void initInterpreteList(){
         List<CD> list = new ArrayList<>();
@@ -219,6 +250,32 @@
             }
         }));
 
+        list.add(new CD("maxSpeed", Variable.Type.Float, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts scripts, Variable parent) {
+                if(parent.type == Variable.Type.ForceField) {
+                    // Returns a new variable holding the current limit, as with force.
+                    if(parent.forceField != null) return new Variable("_nv", parent.forceField.maxSpeed);
+                    else Core.console.LogError("Trying to call maxSpeed on a null ForceField");
+                }else Core.console.LogError("INVALID VARIABLE TYPE " + parent.type + " Expected " + Variable.Type.ForceField);
+                return null;
+            }
+
+            @Override
+            public void set(ObjectScripts scripts, Variable parent, Variable value) {
+                if(parent != null && value != null) {
+                    if(parent.forceField != null) {
+                        // Float and Int values are both accepted; zero or below removes the limit.
+                        if(value.type == Variable.Type.Float) {
+                            parent.forceField.maxSpeed = value.float_value;
+                        }else if(value.type == Variable.Type.Int) {
+                            parent.forceField.maxSpeed = value.int_value;
+                        }else Core.console.LogError("SETTER ERROR ( INVALID VARIABLE TYPE ) Expected type ( int/float ) Provided type ( " + value.type + " )");
+                    }else Core.console.LogError("Trying to call maxSpeed on a null ForceField");
+                }else Core.console.LogError("SETTER ERROR ( NULL VARIABLE ) ");
+            }
+        }));
+
         // The array is sized to the list, so toArray fills it in place and returns it.
         dictionary = list.toArray(dictionary = new CD[list.size()]);
 
